The order details returned to a user can show more remaining service visits than the order has in total, or a negative remaining count. The two counts are copied in as they are, and nothing relates them. A client that draws "remaining / total" can then display something like 7 of 5, or −1 of 3. The remaining count a user reads should always fall between zero and the total, whatever the upstream data says and in whatever order the two values are filled in. The value as filled in should still be kept, and counts that are not set should stay empty.

This class is a flat Lombok @Data bean. Every field gets a generated getter and setter. Among the fields are two plain Integer counts, serverTotalNum ("总次数") and serverResidueNum ("剩余次数"). The comment above them already admits the gap: both counts are plain values, and nothing keeps the remaining count at or below the total. Whatever a service layer or a bean copier writes into serverResidueNum comes straight back out of getServerResidueNum. Because serialisation goes through getters, that same value reaches the client.

That is a real defect for what this DTO is for. It describes a package of visits to the user who bought it. The remaining count is the number the user acts on. A remaining count above the total, or below zero, is never a meaningful state to show. It can arise quite easily upstream, for example from a refund or cancellation path that adjusts one count and not the other, or from arithmetic that subtracts used visits without a floor. The DTO is the last point before the user sees the numbers, so it is a sensible place to make sure they are coherent.

The obvious approach the file suggests is to hand-write setters that clamp on the way in. I am not doing that, because the bound depends on two fields and setters run in some order the bean cannot control. Field-by-field copying through property descriptors probably visits serverResidueNum before serverTotalNum, since the names sort that way. A residue setter would then compare against a total that is still null, and the clamp would silently never apply. Clamping in both setters is more robust, but it destroys the value that was passed in. Lowering and then raising the total would leave the remaining count stuck at the lower value.

So I keep the stored field exactly as given and bound it when it is read. I write getServerResidueNum by hand and leave everything else to Lombok. Lombok skips generating a method that already exists with that name, so the setter and the total's getter stay generated. The getter name and return type are unchanged, so any caller of getServerResidueNum still compiles and still receives an Integer.

The new getter works like this. If the stored remaining count is null, it returns null, so an unset count stays empty as the task asks. Otherwise it floors the value at zero. If the total is null, that floored value is returned, because there is no upper bound to apply. If the total is present, the result is capped at the total, with the total itself floored at zero first. That floor matters: a nonsensical negative total should not drag the remaining count below zero through the cap.

Some examples, current behaviour then new. Total 5, stored remaining 7: today 7 is returned, afterwards 5. Total 3, stored remaining −1: today −1, afterwards 0. Total null, stored remaining 4: 4 in both cases, because nothing bounds it. Total 5, stored remaining 2: 2 in both cases, since ordinary data is untouched. Total −2, stored remaining 1: today 1, afterwards 0, because the cap is max(−2, 0), which is 0.

Setting order no longer matters. Setting remaining to 7 and then total to 5 reads as 5. Setting total to 5 and then remaining to 7 also reads as 5. If the total is later raised to 10, reading gives 7 again, because the stored value was never overwritten. That is the behaviour the task asks for when it says the value as filled in should still be kept.

There is a side effect that callers would notice beyond the getter itself. Lombok's generated equals, hashCode and toString call a field's getter when one exists rather than reading the field. So two instances with the same total of 5 and stored remaining counts of 7 and 5 probably compare equal afterwards, and toString shows the bounded value. I think that is the right outcome, since both describe the same thing to the user. The effect is still a visible change and belongs in the description.

Jackson serialises through the getter, so the JSON field name stays serverResidueNum and only its value can change, and only for out-of-range data. The Swagger annotation stays on the field, as before. Nothing on the deserialising side changes, because the setter is still the generated one and still stores whatever it is given.

Two comments become false and have to be mended. The header says Lombok generates the accessors. It should now say that the remaining count's getter is written by hand so that it reads within zero and the total. The comment above the two counts says nothing keeps the remaining count at or below the total. It should now say that the stored value is kept as given and bounded when read. No import is needed, because the bounding uses only Math.max and Math.min from the standard library.

Other couplings I could add, such as forcing status to 30 when the remaining count hits zero, are out of scope. They would change results the task does not mention, and the status semantics belong to the service layer.

A test should pin down the examples above. Out-of-range values must be bounded in both directions. Null must pass through for the remaining count. A null total must only floor the value. A negative total must give zero. The read value must be the same regardless of which setter ran first. A raised total must let the originally stored value read through again.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's details back to a user as a flat Lombok @Data bean, grouping order state,
  * patient, pricing, address, usage counts, product info and the order's appointments, with Swagger
- * descriptions on most fields. Lombok generates the accessors, equals, hashCode and toString.
+ * descriptions on most fields. Lombok generates the accessors, equals, hashCode and toString,
+ * except the remaining-count getter, which is written by hand so that the remaining count always
+ * reads between zero and the total.
  */
 package com.eltavel.nursingcarenewserver.pojo.dto;
 
@@ -85,8 +87,9 @@
     private Double latitude;
 
     /**
-     * Both counts are plain values, and nothing here keeps the remaining count at or below the
-     * total.
+     * Both counts are stored exactly as given. The remaining count is bounded only when it is read:
+     * getServerResidueNum never reports less than zero or more than the total, whichever setter
+     * runs first.
      */
     @ApiModelProperty("总次数")
     private Integer serverTotalNum;
@@ -128,5 +131,22 @@
     @ApiModelProperty("是否有调查问卷")
     private Boolean hasSurvey;
 
+    /**
+     * Reports the remaining count bounded to the order's total. An unset remaining count stays
+     * null. A negative value reads as 0. When the total is set, a value above it reads as the total,
+     * with a negative total treated as 0. The stored value itself is left unchanged, so raising the
+     * total later lets it read through again.
+     */
+    public Integer getServerResidueNum() {
+        if (serverResidueNum == null) {
+            return null;
+        }
+        int residue = Math.max(serverResidueNum, 0);
+        if (serverTotalNum == null) {
+            return residue;
+        }
+        return Math.min(residue, Math.max(serverTotalNum, 0));
+    }
+
 
 }
